The daily practice page should not depend on its weekly ranking. Today a ranking response that comes back unsuccessful just leaves the ranking out, but a ranking request that errors, for example through a timeout or an HTTP error, fails the whole load. The user then gets no clock-in summary and no records, even though both were fetched. A ranking request that errors should be treated like an unsuccessful ranking: the page loads and that part is null. Errors from the clock-in or records requests, and an unsuccessful day summary, must still fail the load.

The load combines three requests with Observable.zip: the day's clock-in, the clock-in records and the weekly ranking. The combining function already treats the ranking as optional, because it passes rank.data only when rank.isSuccessful is true and passes null otherwise. That check only helps when a response object actually arrives. If getRankList signals onError, zip never calls the function. It forwards the error, and as the comment above it says, the load ends with onDayExerciseFailure and no model.

So the same missing ranking has two very different results, depending on how it went missing. A server that answers with an unsuccessful body costs the user one section, while a timeout on the same request costs the user the whole page. The cause is that the tolerance sits inside the zip function, and an errored source never gets there. It has to be applied to the ranking source before it is zipped.

The obvious operator is onErrorReturn on the ranking observable, but it needs a value to return. RxJava 2 does not allow null items, so I cannot simply emit null in place of a RankListRes. Switching to an empty observable would be worse: zip would complete without emitting, and neither a model nor an error would come out. Constructing a blank RankListRes would rely on its constructor and on isSuccessful being false by default, and both would have to be checked elsewhere.

I therefore wrap the ranking in a small private class, RankingResult, whose response is nullable. A response that arrives is mapped to RankingResult(it), and an error becomes RankingResult(null). The class exposes one data property that returns the ranking only when there is a response and it is successful. That keeps both reasons for a missing ranking in one place, and the zip function just reads rank.data. The third type argument of Function3 changes from RankListRes to RankingResult accordingly.

Take a successful clock-in, a records response with two entries, and a ranking request that throws a SocketTimeoutException. Under the present lines zip passes on that exception and no DayExerciseModel is built. Under the new lines the ranking source emits RankingResult(null), the function runs, and the model carries the day's data, the two records and a null ranking. If the ranking instead answers with isSuccessful false, the third argument is null both before and after, and a successful ranking still passes its data through.

The other two sources stay as strict as they are. The clock-in is the core of the page, and an errored records request should not be presented as a user who has no records, so errors from either still end the load. A day response that is not successful still throws ApiException(day.message). One visible difference follows when the ranking errors and the day response is unsuccessful as well: the failure can now be the ApiException, where before it could be the ranking's own error. I think that is the more useful of the two.

The cost is that an error on the ranking request no longer reaches the view at all. I accept that, because an unsuccessful ranking is already dropped silently, and a null ranking is a value the model can already hold. A general problem such as a lost connection will most likely hit the clock-in or records request too, and those errors are still delivered. DayExerciseFragment creates this presenter, and since the constructor and the signature of getDayExerciseData do not change, it needs no change either. The comments that describe when the load fails have to be corrected as well.

A test should use a mocked JApi and pin down four cases. A ranking that errors, with the other two succeeding, should deliver a model with a null ranking and no failure. An unsuccessful ranking should do the same. An error from the clock-in or from the records request should still deliver a failure and no model. An unsuccessful day response combined with an errored ranking should deliver the ApiException with the day's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the three parts of the daily practice page in parallel and combines them into one
  * DayExerciseModel for the view. Observable.zip waits for the day's clock-in, the records between
- * startTime and endTime, and the weekly ranking. A day summary that is not successful fails the
- * whole load, while an unsuccessful ranking only leaves that part null. Work runs on io, results
+ * startTime and endTime, and the weekly ranking. The load fails when the day's clock-in or the
+ * records cannot be fetched, or when the day summary is not successful. The ranking is optional: an
+ * unsuccessful one, or one whose request errors, only leaves that part null. Work runs on io, results
  * arrive on the main thread, and they are dropped when the presenter is no longer active.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.presenter
@@ -23,6 +24,9 @@
 /**
  * Loads the daily practice page in one go: the day's clock-in summary, the user's clock-in records
  * between startTime and endTime, and the weekly ranking of the second-level category.
+ *
+ * The page can be shown without the ranking, so a ranking that cannot be fetched never fails the
+ * load. The clock-in summary and the records are both required.
  */
 class DayExercisePresenter<V : DayExerciseContract.DayExerciseView>(private val jApi: JApi) :
     BasePresenter<V>(), DayExerciseContract.Presenter<V> {
@@ -39,12 +43,17 @@
             passport, categoryId, secondCategoryId, materialId, QType.getAllQuestionTypeString(), 1
         )
         val clockInList = jApi.getUserClockInList(passport, categoryId, startTime, endTime)
+        // An error has to be absorbed here, before the zip: zip would pass it on at once and never
+        // call the combining function, which would discard the other two results.
         val ranking = jApi.getRankList(passport, secondCategoryId, WEEKLY_RANKING)
-        // zip emits once it has all three results, and an error from any one request ends the load
-        // with onDayExerciseFailure and no model.
+            .map { RankingResult(it) }
+            .onErrorReturn { RankingResult(null) }
+        // zip emits once it has all three results. An error from the clock-in or the records request
+        // ends the load with onDayExerciseFailure and no model, while the ranking always yields a
+        // result, if only an empty one.
         compositeSubscription.add(
             Observable.zip(clockIn, clockInList, ranking,
-                Function3<UserClockInRes, UserClockInfoRes, RankListRes, DayExerciseModel> { day, records, rank ->
+                Function3<UserClockInRes, UserClockInfoRes, RankingResult, DayExerciseModel> { day, records, rank ->
                     if (!day.isSuccessful) throw ApiException(day.message)
                     // A successful day response without data still yields a default DataBean. The
                     // records are not checked for success, only for null data, and are copied into
@@ -52,7 +61,7 @@
                     DayExerciseModel(
                         day.data ?: UserClockInRes.DataBean(),
                         records.data?.toMutableList(),
-                        if (rank.isSuccessful) rank.data else null
+                        rank.data
                     )
                 })
                 .subscribeOn(Schedulers.io())
@@ -65,6 +74,16 @@
         )
     }
 
+    /**
+     * Outcome of the ranking request. RxJava streams cannot carry null, so a request that errored
+     * is represented by an instance whose response is null.
+     */
+    private class RankingResult(private val response: RankListRes?) {
+        /** The ranking to show, or null if the request errored or the response is not successful. */
+        val data
+            get() = response?.takeIf { it.isSuccessful }?.data
+    }
+
     companion object {
         /** getRankList's type for the weekly ranking. */
         private const val WEEKLY_RANKING = 1
